Clearing the database works only inside a transaction that the caller opens, so each caller must remember to do that. Offer a way to empty all tables atomically in one call, optionally writing fresh rows in the same transaction, so a failure never leaves the data half wiped.

The contract of clear is that it deletes every row of every table inside the caller's transaction. Nothing in its signature enforces that, because it is a plain abstract function. A caller who forgets the transaction gets a series of independent deletes, and a failure halfway through probably leaves some tables empty and others full. The same gap exists for a caller who wants to empty the tables and then store new rows, since the two steps are atomic only if that caller wraps both.

I want the database class itself to offer the safe form. The class extends RoomDatabase, so runInTransaction is already available to it. The new function has to be concrete, because IxretecDatabase_Impl extends this class and another abstract member would stop it from compiling. I leave clear as it is: a caller that already groups it with other work in a transaction keeps the behaviour it has today. The optional block defaults to doing nothing, so a plain sign-out needs no argument. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant.

Suppose the account table holds three rows and the caller wants to replace them with one, but the insert throws. With clear and the insert run outside a transaction, the three rows are already gone. With clearInTransaction, the exception rolls back the deletes, the three rows remain and the caller receives the exception. If the insert succeeds, the new row and the deletes become visible together.

The block is not a suspending lambda, so it can call only blocking DAO functions, and the whole call blocks its thread. If an outer transaction is already open, the call joins it and nothing is committed until the outer one ends. Tests on an in-memory database should pin down the call without a block, a block that inserts a row, and a block that throws and leaves the old rows intact.

@@ -4,7 +4,8 @@
  * its first call. Five pairs of accessors share a return type: discountSubmissionDao and
  * submissionDao, issueDao and quadeRoDao, notifcationsDao and platformNotificationDao, replyDao
  * and repliesDao, and requestFormsDao and requestSubmissionDao. Among the search accessors,
- * searchDao returns SearchResultsDao and universalSearchDao returns SearchDao.
+ * searchDao returns SearchResultsDao and universalSearchDao returns SearchDao. The one concrete
+ * function, clearInTransaction, runs clear in a transaction that it opens itself.
  */
 package com.ixretec.ixretec.db
 
@@ -50,8 +51,24 @@
 abstract class IxretecDatabase : RoomDatabase() {
     abstract fun accountDao(): AccountDao
 
-    /** Deletes every row of every table, inside the caller's transaction (sign-out). */
+    /**
+     * Deletes every row of every table, inside the caller's transaction (sign-out). A caller that
+     * has no transaction open uses [clearInTransaction].
+     */
     abstract fun clear()
+
+    /**
+     * Runs [clear] and then [refill] in one transaction, so that the deletes and the new rows take
+     * effect together. If either throws, the old rows stay and the exception reaches the caller.
+     * Blocks the calling thread.
+     */
+    fun clearInTransaction(refill: () -> Unit = {}) {
+        runInTransaction(Runnable {
+            clear()
+            refill()
+        })
+    }
+
     abstract fun accountMemberDao(): MemberAccountDao
     abstract fun bookingDao(): BookingDao
     abstract fun channelDao(): ChannelDao
